When a navigation check in the menu tests fails, the failure says little about what went wrong. If an action starts nothing, the helper that reads the started intent dies with a bare NullPointerException. A wrong intent in the action loop reports only the expected string, not what was actually started. A missing toolbar icon, menu item or version dialog shows up as an index or null error instead of a clear assertion.

Each failure should say which step broke and, where it applies, show both the expected and the actual value. No existing check should be weakened.

The helper `next(MainActivity a)` asks the shadow activity for the next started intent and at once calls `i.getParcelableExtra(EXTRA_INTENT)` on the result. When the action under test starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, and nothing names which action was expected. In `menuActionsStartTheirIntents` that can be any of eleven ids, so the stack trace alone does not say which action misbehaved.

The loop assertion is `assertTrue(want[i], next(a).startsWith(want[i]))`. Its message is the expected prefix and nothing else. Take `R.id.action_shop` starting `SupportUsActivity`. Today the failure reads just "ShopActivity", and I would have to rerun to find out what did start. With the actual string computed first and placed into the message, the same case reads "Expected a start beginning with ShopActivity but got SupportUsActivity". If shop starts nothing at all, today it is a NullPointerException. With the change it becomes "Expected ShopActivity to start, but no activity was started".

To get that message I give `next` a second parameter naming what was expected. I keep the one-argument `next(MainActivity a)` as a thin delegate, so it still exists for any other caller in the test package. It passes the generic "an activity". I considered putting the null check in each caller instead. That would repeat one assertion in two tests and still leave the helper crashing for anyone else who calls it. The null check belongs where the dereference happens. Splitting the combined `Intent i = ..., x = ...` declaration is what lets the assertion sit between the two reads.

The loop also relies on `ids` and `want` lining up by position, and the comment says so, but nothing enforces it. If someone adds an id without adding its expected string, today the loop hits an ArrayIndexOutOfBoundsException partway through. If they add a string without an id, the extra expectation is silently never checked. A length assertion before the loop turns both mistakes into one clear failure. It pins down the pairing the comment already demands.

For the first two ids, `m.findItem(ids[i])` is handed straight to `onOptionsItemSelected`. If the menu resource ever drops search or wishlist, `findItem` returns null, and the failure would surface somewhere inside the activity's callback. I pull the item into a local and assert it is non-null, naming the expected target from `want[i]`. That needs `MenuItem`, which the existing `android.view.*` import already covers. The options-menu branch gets braces because it now holds three statements.

In the drawer test, `icon.get(0)` throws IndexOutOfBoundsException when no toolbar view carries the "Open menu" content description. That usually means the icon or its description changed. An `assertFalse` on `icon.isEmpty()` with a message saying exactly that comes first. The two `isShown()` checks gain messages too: the drawer not opening after the tap, and the drawer staying open after tapping Wishlist. The final `next` call gains the expected name. These checks are the same; only their wording on failure improves.

The version dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it through `shadowOf(d)`. If `action_version` showed no dialog, that is another bare NullPointerException. I add an assertNotNull right after the lookup. I also give the closing `assertFalse(d.isShowing())` a message, so a dialog that does not dismiss on Ok is reported as such.

The comment inside the loop currently says `want[i]` names the failing case. That stops being the whole truth, so I reword it to say the message shows the expected prefix and what actually started. No expectation string, id, order or comparison changes. `STORE` stays as it is, since another test compares against it directly. Every assertion that passes today still passes, and the intents are still compared the same way. The only difference a reader of test output sees is the clearer failure text.

@@ -24,12 +24,19 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.app.pagalbetavideos";
 
     static String next(MainActivity a) {
+        return next(a, "an activity");
+    }
+
+    // what names the expected start in the failure message when nothing was started at all.
+    static String next(MainActivity a, String what) {
         // Handles three shapes. A chooser gives its action, the wrapped action and the shared
         // text. An explicit component gives the simple class name, so
         // com.ralrevia.activities.WishListActivity becomes WishListActivity. Anything else gives
         // the action plus the decoded data, so encoded spaces in a mailto subject compare as
         // spaces.
-        Intent i = shadowOf(a).getNextStartedActivity(), x = i.getParcelableExtra(EXTRA_INTENT);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start, but no activity was started", i);
+        Intent x = i.getParcelableExtra(EXTRA_INTENT);
         return x != null ? i.getAction() + x.getAction() + x.getStringExtra(EXTRA_TEXT)
                 : i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction() + Uri.decode(i.getDataString());
     }
@@ -40,11 +47,12 @@
         MainActivity a = launch();
         var icon = new ArrayList<View>();
         a.toolbar.findViewsWithText(icon, "Open menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No toolbar view is described as Open menu", icon.isEmpty());
         icon.get(0).performClick();
-        assertTrue(a.navigationView.isShown());
+        assertTrue("Drawer did not open after tapping the menu icon", a.navigationView.isShown());
         findText(a.navigationView, "Wishlist").performClick();
-        assertFalse(a.navigationView.isShown());
-        assertEquals("WishListActivity", next(a));
+        assertFalse("Drawer stayed open after tapping Wishlist", a.navigationView.isShown());
+        assertEquals("WishListActivity", next(a, "WishListActivity"));
     }
 
     // Each action's intent and the version dialog; search, wishlist via the options menu.
@@ -63,21 +71,29 @@
                 mail + "Feedback for Video Channel&body=I have a Suggestion for",
                 mail + "Want to Hire You from Video Channel&body=I want to hire you",
                 ACTION_VIEW + "https://play.google.com/store/apps/developer?id=Video Channel Studio"};
+        assertEquals("ids and want must pair up one to one", ids.length, want.length);
         for (int i = 0; i < ids.length; i++) {
             // The first two ids go through the options-menu callback and the rest go straight to
             // handleMenuAction; ids and want must stay in the same order.
-            if (i < 2) a.onOptionsItemSelected(m.findItem(ids[i]));
-            else a.handleMenuAction(ids[i]);
-            // startsWith lets mail and share intents carry more text than is checked, and want[i]
-            // names the failing case.
-            assertTrue(want[i], next(a).startsWith(want[i]));
+            if (i < 2) {
+                MenuItem item = m.findItem(ids[i]);
+                assertNotNull("Options menu has no item for " + want[i], item);
+                a.onOptionsItemSelected(item);
+            } else {
+                a.handleMenuAction(ids[i]);
+            }
+            // startsWith lets mail and share intents carry more text than is checked, and the
+            // message shows both the expected prefix and what was actually started.
+            String got = next(a, want[i]);
+            assertTrue("Expected a start beginning with " + want[i] + " but got " + got, got.startsWith(want[i]));
         }
         a.handleMenuAction(R.id.action_version);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The version action showed no dialog", d);
         // Title, message and positive-button text are joined with | and compared in one assertion.
         assertEquals("Version Detail|Version Code: 14|Ok", shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage() + "|" + d.getButton(-1).getText());
         d.getButton(-1).performClick();
         ExitTest.idle();
-        assertFalse(d.isShowing());
+        assertFalse("Version dialog still showing after Ok", d.isShowing());
     }
 }
